A column only behaves well when it is given a positive width and a wrapper or reference class. A width of zero or less comes back unchanged from getPreferredWidth, even though that method promises -1 for "use the table's default". A null or primitive class such as boolean.class reaches the table as the column class and probably misses its standard renderers and editors. Such values should mean the table default and the matching wrapper class.

The public constructors hand their width and class to the private constructor, which stores them as given. getPreferredWidth is documented as returning the width in pixels or -1 for the table's default, and the field comment says -1 means no preferred width. Nothing enforces that. new DataColumn( "Group", true, 0 ) reports 0 today, and a negative width reports itself, so any caller that trusts the -1 convention is misled. The class has the same gap. new DataColumn( "Flag", true, boolean.class ) returns boolean.class from getContentClass, and a null clazz returns null. The model passes this value to the table as the column class. JTable keys its default renderers and editors on reference classes such as Boolean and Number, so a primitive class probably misses the checkbox or number handling. A null column class probably gets no default renderer at all.

I want to normalise these values once, in the private constructor. Every public constructor already passes through it, and it is the only place the fields are assigned, so a single fix covers all three entry points. Rejecting the values with an exception would also be possible. But -1 is already the documented "no preference" value, and a primitive type has an obvious wrapper, so mapping the values is kinder and cannot break a caller that works today. The existing callers pass positive widths such as 200, 15 and 120, or Object.class through the short constructors. Their widths and classes come back exactly as before.

The width rule is simple: anything above zero is kept, and zero or less becomes -1. DataColumnTable already ignores non-positive widths, so what the table shows does not change. Only what getPreferredWidth reports does, and it now matches its javadoc. For the class, a small static helper returns Object.class for null, returns any non-primitive class unchanged, and maps the eight value primitives to their wrappers. void.class has no value wrapper that a cell could hold, so it falls back to Object.class like null does.

The constructor javadocs need to say what is accepted. The width parameter now states that zero or less means the table's default. The clazz parameter states that a primitive stands for its wrapper and null stands for Object. The private constructor's comment also mentions the normalisation, so a reader does not assume the fields are stored raw.

A test should pin down the examples. A width of 0 gives -1 from getPreferredWidth where it gives 0 today, -5 gives -1, and 120 stays 120. boolean.class gives Boolean.class where it gives boolean.class today, and int.class gives Integer.class. null gives Object.class instead of null. String.class stays String.class. The two-argument constructor still yields -1 and Object.class.

@@ -45,7 +45,7 @@
     /**
      * @param  name  column heading
      * @param  editable  whether the cells can be edited
-     * @param  width  preferred width in pixels
+     * @param  width  preferred width in pixels; zero or less means the table's default
      */
     public DataColumn( String name, boolean editable, int width ) {
         this( name, editable, width, Object.class );
@@ -54,7 +54,8 @@
     /**
      * @param  name  column heading
      * @param  editable  whether the cells can be edited
-     * @param  clazz  class of the values
+     * @param  clazz  class of the values; a primitive type stands for its wrapper class,
+     *                and null stands for Object
      */
     public DataColumn( String name, boolean editable, Class clazz ) {
         // No public constructor takes both a width and a class, so a column can set one or the
@@ -64,13 +65,54 @@
 
     /**
      * All public constructors funnel into this one, which is the only place the fields are
-     * assigned.
+     * assigned. A width of zero or less is stored as -1, and the class is passed through
+     * toContentClass so the table always gets a non-null, non-primitive column class.
      */
     private DataColumn( String name, boolean editable, int width, Class clazz ) {
         name_ = name;
         editable_ = editable;
-        width_ = width;
-        clazz_ = clazz;
+        width_ = width > 0 ? width : -1;
+        clazz_ = toContentClass( clazz );
+    }
+
+    /**
+     * @param  clazz  class as given to a constructor
+     * @return  the same class, its wrapper if primitive, or Object for null or void
+     */
+    private static Class toContentClass( Class clazz ) {
+        if ( clazz == null ) {
+            return Object.class;
+        }
+        else if ( ! clazz.isPrimitive() ) {
+            return clazz;
+        }
+        else if ( clazz == boolean.class ) {
+            return Boolean.class;
+        }
+        else if ( clazz == char.class ) {
+            return Character.class;
+        }
+        else if ( clazz == byte.class ) {
+            return Byte.class;
+        }
+        else if ( clazz == short.class ) {
+            return Short.class;
+        }
+        else if ( clazz == int.class ) {
+            return Integer.class;
+        }
+        else if ( clazz == long.class ) {
+            return Long.class;
+        }
+        else if ( clazz == float.class ) {
+            return Float.class;
+        }
+        else if ( clazz == double.class ) {
+            return Double.class;
+        }
+        else {
+            return Object.class;
+        }
     }
 
     public String getName() {
